The order confirmation screen repeats the same logic in several places. The two order submissions differ only in their action code and their ids value, yet each rebuilds the full request by hand. The two order replies are parsed by near-identical blocks. Both address entries carry copies of one click handler, and both product lists build their display rows field by field. A fix to one copy can easily miss its twin. I want each of these to exist once. Requests, replies, screens opened, toasts and totals must stay exactly as they are today.

This screen takes one of two inputs. Type 1 is a buy-now list of ToGoodesBean that shares a single count. Any other type is a list of ShopCarBean cart items. Both inputs end up as the same kind of data, but nearly every step handles the two cases in parallel copies. In onCreate, both loops build a HashMap with the keys goodsImg, goodsName, goodsPrice and goodsCount, add it to mList, and then add price times count to totleMoney. Only the getters and the source of the count differ.

The submit path has the same shape, but worse. httpBuySubmitOrder and httpShopCarSubmitOrder each read the message box and fetch user_id and token from SPUtil with the "1111" fallback. Each then fills a map with action, user_id, token, addressId, exchang_type "3" and ids, adds comments only when the message is not empty, and calls getData. The two copies have even drifted in small ways: one uses a raw Map and the other a Map<String, String>. The real differences are small. The action is "3017" or "3016". The ids value is the "id-count" pair of the first product or the comma-joined cart IDs. Everything else is boilerplate that has to be kept in sync by hand.

In handleMsg, cases 3017 and 3016 each parse the JSON reply, read success and msg, and branch the same way. Success 1 parses OrderInfoBean from "data" and opens HKBPayActivity with the "payment" extra. Success 2 opens LoginActivity. Anything else shows m. A JSONException shows "下单失败". There are only two real differences. The buy-now branch adds buyType "2" to the intent. The cart branch first removes every ordered item from the local cart through ToShopCarUtils, keyed by exchange id. Finally, setListener installs two anonymous listeners on ll_change_addrs and addAddrs that both start MyAddressActivity with flag 2 and request code 2.

My plan is to give each of these one home. For the rows, a small addGoodsRow method takes the four display values and appends the map to mList. Both loops call it and keep their own price accumulation, since the count parsing differs: one uses the shared mGoodsCount, the other uses Integer.parseInt on the item's count string. The count is still passed as a string ("" + mGoodsCount, "" + item.getCount()), because the adapter casts goodsCount to String. The getters are presumably all String-typed. The adapter already casts these values to String, and the cart getters are fed to parseDouble and parseInt, so the helper takes String parameters.

For the submissions, a buildOrderParams method takes the action and ids and returns the full Map<String, String>. I keep the validation in each submit method rather than moving it into the helper. The address check comes first in both, and the goods check uses different conditions per path: mGoodsList empty or mGoodsCount zero on one side, mShopCarItemList empty on the other. Moving those checks would change which toast wins when both fail. With the checks where they are, the helper only runs once mAddress is known to be non-null, so its mAddress.getId() call is as safe as it is now. One alternative would be a single submit method that switches on mType. I prefer keeping the two entry points, because the button dispatch in setListener already reads clearly, and the differences really live in how ids is computed.

For the replies, a handleOrderReply method takes the message, a buyType (null meaning no extra) and a clearShopCar flag. I considered passing a callback for the cart cleanup. A boolean is simpler and matches the file's style, which has no functional-interface usage. The order inside the success branch must stay as it is: the cart items are removed before json.getString("data") is read. If "data" is missing, that call throws JSONException after the cart has already been cleared, and that behaviour should not change. So the removal loop runs before the OrderInfoBean parse, exactly as in the 3016 case today. The two catch blocks currently call showToast and printStackTrace in opposite orders. That makes no visible difference, so the merged version keeps one order.

The buyType handling needs care. Today the cart path puts no buyType at all, so HKBPayActivity probably reads a null or default for it. Putting an empty string would not be the same thing. That is why null means "skip the extra" and only the buy-now case passes "2".

The two address listeners collapse into one View.OnClickListener held in a local and set on both views. The comment about flag 2 and request code 2 moves with it, and onActivityResult is untouched.

Now some concrete values. With type 1, a ToGoodesBean of id 5 and mGoodsCount 3, a chosen address and the message "fast", the request today is action 3017, ids "5-3", comments "fast", exchang_type "3", and the user_id, token and addressId values. After the change, buildOrderParams("3017", "5-3") produces the same keys and values. A HashMap has no order, so nothing else differs. For the cart with item IDs 7, 9 and 12 and an empty message, ids is still "7,9,12", and comments is still absent because TextUtils.isEmpty(msg) is true. The row map for a cart item with ready money "3" and count "4" is still goodsPrice "3" and goodsCount "4", and the total still gains 12.0.

For a reply of success 1 with a valid "data" object, 3017 still opens HKBPayActivity with payment and buyType "2". 3016 still clears each item's exchange id from the cart and then opens HKBPayActivity with payment only. A reply of success 0 with msg "库存不足" still shows that text in both cases. A reply that is not JSON still shows "下单失败".

The edge cases I am watching: mShopCarItemList is null in the buy-now flow, but handleOrderReply only touches it when clearShopCar is true. That only happens for 3016, and 3016 only follows httpShopCarSubmitOrder, which already rejected a null list. The comment in the 4032 branch and the refreshAddressInfo comment stay accurate. The comments that described 3017 and 3016 behaviour move next to the new calls and into the helper, so none of them becomes false.

Outside this class nothing changes. The two activities that start this screen pass the same extras and get the same behaviour. No public or protected name is renamed. The overrides findId, setListener, setTitle and handleMsg keep their signatures.

A test should pin down the exact parameter map for both submit paths, with and without a message. It should check that buyType is present only for the 3017 reply, that the cart is cleared before "data" is parsed in the 3016 reply, and that one click handler serves both address views with request code 2.

@@ -104,12 +104,7 @@
 			mGoodsList = (List<ToGoodesBean>) (List) getIntent().getCharSequenceArrayListExtra("goodsList");
 			mGoodsCount = getIntent().getIntExtra("count", 1);
 			for (ToGoodesBean item : mGoodsList) {
-				Map map = new HashMap<>();
-				map.put("goodsImg", item.getGoods_img());
-				map.put("goodsName", item.getGoods_name());
-				map.put("goodsPrice", item.getNeed_money());
-				map.put("goodsCount", "" + mGoodsCount);
-				mList.add(map);
+				addGoodsRow(item.getGoods_img(), item.getGoods_name(), item.getNeed_money(), "" + mGoodsCount);
 				// Each product adds its price times the shared count, e.g. need_money "12.5" with
 				// count 2 adds 25.0; a price that is not a number makes parseDouble throw here.
 				totleMoney += Double.parseDouble(item.getNeed_money()) * mGoodsCount;
@@ -117,12 +112,7 @@
 		}else{
 			mShopCarItemList = (List<ShopCarBean>) (List) getIntent().getCharSequenceArrayListExtra("shopCarItemList");
 			for(ShopCarBean item:mShopCarItemList){
-				Map map = new HashMap<>();
-				map.put("goodsImg", item.getGoodsImg());
-				map.put("goodsName", item.getGoodsname());
-				map.put("goodsPrice", item.getReadyMoney());
-				map.put("goodsCount", "" + item.getCount());
-				mList.add(map);
+				addGoodsRow(item.getGoodsImg(), item.getGoodsname(), item.getReadyMoney(), "" + item.getCount());
 				// The per-item count is parsed from its string, e.g. ready money "3" with count
 				// "4" adds 12.0 to the running total.
 				totleMoney += Double.parseDouble(item.getReadyMoney()) * Integer.parseInt(item.getCount());
@@ -172,7 +162,7 @@
 
 	@Override
 	protected void setListener() {
-		ll_change_addrs.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickAddressListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
@@ -182,17 +172,9 @@
 				intent.putExtra("flag", 2);
 				startActivityForResult(intent, 2);
 			}
-		});
-
-		addAddrs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent(OnlineMallConfirmOrderActivity.this, MyAddressActivity.class);
-				intent.putExtra("flag", 2);
-				startActivityForResult(intent, 2);
-			}
-		});
+		};
+		ll_change_addrs.setOnClickListener(pickAddressListener);
+		addAddrs.setOnClickListener(pickAddressListener);
 		
 		to_oc_bottom_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,21 +213,8 @@
 			showToast("需要购买的商品不能为空");
 			return;
 		}
-		String msg = msg_Edit.getText().toString();
-		String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
-		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
-		Map map = new HashMap<>();
-		map.put("action", "3017");
-		map.put("user_id", user_id);
-		map.put("token", token);
-		map.put("addressId", mAddress.getId());
-		map.put("exchang_type", "3");
 		// Sent as "id-count", e.g. goods id 5 bought 3 times gives "5-3".
-		map.put("ids", goodesBean.getId()+"-"+mGoodsCount);
-		// The comments field is sent only when the message box has text.
-		if (!TextUtils.isEmpty(msg)) {
-			map.put("comments", msg);
-		}
+		Map<String, String> map = buildOrderParams("3017", goodesBean.getId()+"-"+mGoodsCount);
 		getData(3017,map, mProgressDialog);
 	}
 
@@ -269,20 +238,30 @@
 				ids+=",";
 			}
 		}
- 		String msg = msg_Edit.getText().toString();
+		Map<String, String> map = buildOrderParams("3016", ids);
+		getData(3016,map, mProgressDialog);
+	}
+
+	/**
+	 * Builds the order request shared by both submit paths; callers must have checked mAddress
+	 * first. Only the action code and the ids value differ between them.
+	 */
+	private Map<String, String> buildOrderParams(String action, String ids) {
+		String msg = msg_Edit.getText().toString();
 		String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
 		Map<String, String> map = new HashMap<>();
-		map.put("action", "3016");
+		map.put("action", action);
 		map.put("user_id", user_id);
 		map.put("token", token);
 		map.put("addressId", mAddress.getId());
 		map.put("exchang_type", "3");
 		map.put("ids", ids);
+		// The comments field is sent only when the message box has text.
 		if (!TextUtils.isEmpty(msg)) {
 			map.put("comments", msg);
 		}
-		getData(3016,map, mProgressDialog);
+		return map;
 	}
 
 	// 请求收货地址
@@ -330,68 +309,70 @@
 			}
 			break;
 		case 3017:
-			try {
-				JSONObject json = new JSONObject(message);
-				int success = json.getInt("success");
-				String m =  json.getString("msg");
-				if (success == 1) {
-					Type type = new TypeToken<OrderInfoBean>() {
-					}.getType();//订单信息
-					// The order object is parsed from the "data" string and handed to the payment
-					// screen with buyType "2"; the cart path below passes no buyType.
-					OrderInfoBean orderInfo=  new Gson().fromJson(json.getString("data"), type);
-					Intent intent;
-					intent = new Intent(this, HKBPayActivity.class);
-					intent.putExtra("payment", orderInfo);
-					intent.putExtra("buyType", "2");
-					startActivity(intent);
-				}else if (success == 2) {
-					Intent intent;
-					intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					showToast(m);
-				}
-			} catch (JSONException e) {
-				// A reply that is not valid JSON or lacks success or msg lands here and shows an
-				// order-failed toast.
-				e.printStackTrace();
-				showToast("下单失败");
-			}
+			// The buy-now order opens the payment screen with buyType "2".
+			handleOrderReply(message, "2", false);
 			break;
 		case 3016:
-			try {
-				JSONObject json = new JSONObject(message);
-				int success = json.getInt("success");
-				String m =  json.getString("msg");
-				if (success == 1) {
-					// Each ordered item is removed from the local cart by its exchange id before
-					// the payment screen opens.
+			// The cart order clears its items from the local cart and passes no buyType.
+			handleOrderReply(message, null, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses a submit-order reply: success 1 opens the payment screen, 2 opens login, and anything
+	 * else shows the server message. A null buyType puts no buyType extra; clearShopCar removes
+	 * each ordered item from the local cart by its exchange id before the payment screen opens.
+	 */
+	private void handleOrderReply(String message, String buyType, boolean clearShopCar) {
+		try {
+			JSONObject json = new JSONObject(message);
+			int success = json.getInt("success");
+			String m =  json.getString("msg");
+			if (success == 1) {
+				if (clearShopCar) {
 					for(ShopCarBean item:mShopCarItemList){
 						ToShopCarUtils.getInstance().removeAllOnlineMallShopCar(item.getExchange_id());
 					}
-					Type type = new TypeToken<OrderInfoBean>() {
-					}.getType();//订单信息
-					OrderInfoBean orderInfo=  new Gson().fromJson(json.getString("data"), type);
-					Intent intent;
-					intent = new Intent(this, HKBPayActivity.class);
-					intent.putExtra("payment", orderInfo);
-					startActivity(intent);
-				}else if (success == 2) {
-					Intent intent;
-					intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					showToast(m);
 				}
-			} catch (JSONException e) {
-				showToast("下单失败");
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
+				Type type = new TypeToken<OrderInfoBean>() {
+				}.getType();//订单信息
+				OrderInfoBean orderInfo=  new Gson().fromJson(json.getString("data"), type);
+				Intent intent;
+				intent = new Intent(this, HKBPayActivity.class);
+				intent.putExtra("payment", orderInfo);
+				if (buyType != null) {
+					intent.putExtra("buyType", buyType);
+				}
+				startActivity(intent);
+			}else if (success == 2) {
+				Intent intent;
+				intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+			}else {
+				showToast(m);
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON or lacks success or msg lands here and shows an
+			// order-failed toast.
+			e.printStackTrace();
+			showToast("下单失败");
+		}
+	}
+
+	/**
+	 * Appends one adapter row to mList under the keys goodsImg, goodsName, goodsPrice and
+	 * goodsCount.
+	 */
+	private void addGoodsRow(String img, String name, String price, String count) {
+		Map map = new HashMap<>();
+		map.put("goodsImg", img);
+		map.put("goodsName", name);
+		map.put("goodsPrice", price);
+		map.put("goodsCount", count);
+		mList.add(map);
 	}
 
 	/**
